The tag suggestions carousel can only be sent to a page while it is being given a list of items. A screen that wants to advance to the next photo after a tag is answered has to supply the list again, and the page then jumps with no animation. Let callers move the carousel to a given page on its own, either instantly or animated, with the page ending up centred.

The only code that moves the pager to a chosen page is setCurrentItemPosition, and it is private. It calls scrollToPosition, which jumps, and then scrollToSnapPosition to correct the resting place. Callers reach a page by passing a list and an index together, as in setItemsAt(items, 1). Someone who already has the right items loaded and just wants the next page has no direct way to ask for it, and no way at all to get an animated move from this pager's own calls. For a carousel where the user answers one card and goes on to the next, that is the obvious missing piece.

I want a public moveToPage(position, smooth) beside the private method. With smooth false it goes through setCurrentItemPosition, so an instant move behaves exactly like the existing jump. Making the private method public would cover only that half, and giving it a flag would touch its present use for no benefit.

For the animated half, the inherited smoothScrollToPosition is tempting but stops in the wrong place. The stock LinearSmoothScroller aligns a page coming from the right with the end edge. Take a view 1080 wide without padding and a page 1032 wide, currently spanning 1056 to 2088. End alignment moves it by 1080 - 2088 = -1008, so it rests at 48 to 1080, 24 pixels off centre, and the snap helper would probably have to finish with a second small movement. Overriding calculateDtToFit to compare centres gives 540 - 1572 = -1032, and the page lands at 24 to 1056 in one motion. Halving the lengths rather than the sums should keep the rounding in line with the snap helper's.

Two cases need care. A smooth scroller needs a valid target: -1 is rejected with an exception, and an index past the end is never found. I ignore anything outside the adapter's item count, so with three items position 3 does nothing and position 2 works. The other case is a call before any child is laid out. The scroller has nothing to measure against and would simply stop, losing the request, so an empty pager falls back to the jump. Asking for the page already centred gives a distance of zero, which is harmless.

A test should load a few items, lay the pager out, move to page 1 both ways, and check that page 1 is centred once scrolling is idle. It should also check that -1 and the item count leave the page where it is, and that a smooth request made before layout still arrives. An animated move across several pages probably reports the pages it passes to the page-change listener, as a drag would; that deserves a check, and I mention it in the method's comment so callers are not surprised.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -257,6 +258,34 @@
     private final void setCurrentItemPosition(int i) {
         scrollToPosition(i);
         scrollToSnapPosition(this.snapHelper, i);
+    }
+
+    /**
+     * Moves to a page of the current list, animated when smooth is true; positions outside the
+     * list are ignored. An animated move over several pages can report the pages it passes to the
+     * page-change listener.
+     */
+    public final void moveToPage(int position, boolean smooth) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller stops at once when no children are laid out, so jump in that case.
+        if (!smooth || getChildCount() == 0) {
+            setCurrentItemPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // Aligns the centres of the page and the pager, where the snap helper rests a page;
+            // the default would stop at the nearest edge.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 
     public final void setOnPhotoTagConfirmChangeListener(OnPhotoTagConfirmChangeListener onPhotoTagConfirmChangeListener) {
